Image uploads can only be built from a byte array. A caller who holds a content Uri has to find a real file path first, and getRealPathFromUri gives null when the provider exposes no DATA column. Reading the bytes by hand works, but the picture is then sent as image/png even when it is a JPEG.

Please let getImage and getPhoto accept a content Uri directly. The part should keep its present field name and carry the type that the provider reports. Content that can't be read should give null and leave no partial file behind. Byte-array uploads must stay as they are.

The helper turns pictures into multipart parts, and getImage and getPhoto both start from a ByteArray that goes into a .png file in the cache directory. The only support for a Uri is getRealPathFromUri, which returns the DATA column of the first row and gives null on any query error. A caller with a picked picture therefore has two awkward routes to an upload: go through a path that may not exist, or read the whole picture into memory first.

The path route is weak because DATA is a MediaStore column, and a provider is free not to offer it. Document pickers and cloud-backed providers probably often don't. The profile screens of the app already turn a picked Uri into a path this way, and one of them wraps the result directly in a File, so a null path leaves it with no picture to send. The content itself is usually still readable through the ContentResolver, which is what an upload actually needs.

The byte route has a different flaw. The private getImage(File?) and getPhotoFile both build their RequestBody with a fixed "image/png". That is right for bytes from a PNG-compressed Bitmap, but wrong for a JPEG read from a provider. So a second way in is not enough by itself: the two private builders also need to be told the type. I give each a mimeType parameter that defaults to "image/png", so the existing call getImage(imageFile) keeps compiling and keeps its content type.

I considered making getRealPathFromUri cleverer, for example by copying the content and returning the path of the copy. That would change what its present callers get, and a function that resolves a path would start creating files. I leave its behaviour alone and only extend its comment, so that someone who wants an upload is pointed to getImage and getPhoto. Decoding the picture and compressing it again as PNG would make the fixed type true, but it costs a full Bitmap in memory and typically makes a photo much larger.

The new public functions are therefore overloads of getImage and getPhoto that take a Uri and a Context. They share one private function, copyToCache, which streams the content into a randomly named file in the cache directory. Copying matters because the part reads its file only when the request body is written, and by then the read permission on a picked Uri may have ended. It also means the picture never has to be held in memory as a whole. The field names stay "Image" and "file", since the same private builders still set them.

Take a Uri whose provider reports image/jpeg and has no DATA column. At present getRealPathFromUri returns null for it, and a caller who reads the bytes by hand ends up with a .png name and the type image/png. With the new overload, getImage(contentUri, context) copies the stream to a file whose name is a random UUID followed by the extension that MimeTypeMap gives for image/jpeg, normally jpg. The part then has the field "Image" and the content type image/jpeg.

Now take a Uri whose stream opens but fails halfway through. The exception reaches the catch block in copyToCache, the partial file is deleted and the function returns null. Both private builders already return null for a null File, so the caller gets null and cannot send half a picture by accident. If openInputStream itself returns null, the function returns before any file exists. I catch Exception and not only IOException because an expired permission shows up as a SecurityException, and for the caller that is the same outcome: the content can't be read.

The type needs a fallback too. ContentResolver.getType can return null, for example for a file Uri, and then the part uses image/png, the same type that the private builders default to. If the type is known but MimeTypeMap has no extension for it, the file name ends in png while the content type stays the reported one. I accept that mismatch in the name because the header is the more reliable signal. The functions don't verify that the content is an image, so choosing a suitable Uri remains the caller's job.

Two things remain outside this work. The copy blocks the calling thread, so the comment on the overload tells callers to keep it off the main thread. Whether the server accepts types other than image/png still has to be checked before a screen moves over to the new overloads; nothing changes for it until one does. The header comment also has to change, because it describes only byte arrays as a source and says that nothing is ever deleted, which is no longer true of a failed copy.

Tests should use a fake provider. One that reports image/jpeg should pin the field name, the content type and a body identical to the source bytes, for both getImage and getPhoto. One that reports no type should yield image/png. One whose stream throws after some bytes should yield null and leave the cache directory without a new file. A last check should confirm that a byte-array part still carries image/png and a .png name.

@@ -1,9 +1,10 @@
 /*
  * Prepares images and video for OkHttp multipart uploads and converts between Bitmaps and PNG
  * bytes. The byte-array methods write the bytes to a new randomly named .png file in the cache
- * directory and then wrap that file in a form part; getImage names the field "Image" and getPhoto
- * names it "file". The parts read their files only when the request body is written, so each file
- * must stay until the upload is sent, and nothing here deletes it. getRealPathFromUri resolves a
+ * directory, the Uri methods copy the content there under its own type, and both then wrap that
+ * file in a form part; getImage names the field "Image" and getPhoto names it "file". The parts
+ * read their files only when the request body is written, so each file must stay until the upload
+ * is sent, and only the file of a failed copy is deleted here. getRealPathFromUri resolves a
  * content Uri to a file path through MediaStore.
  */
 package uz.airways.utils
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,7 +31,8 @@
 
         /**
          * Returns the DATA column of the first row; a null Uri or Context, an empty result or any
-         * query error gives null, and the cursor is closed in every case.
+         * query error gives null, and the cursor is closed in every case. A provider without that
+         * column gives null too, so to upload from a Uri pass it to getImage or getPhoto instead.
          */
         fun getRealPathFromUri(contentUri: Uri?, context: Context?): String? {
             var cursor: Cursor? = null
@@ -47,11 +50,11 @@
             return null
         }
 
-        private fun getImage(photoFile: File?): MultipartBody.Part? {
+        private fun getImage(photoFile: File?, mimeType: String = "image/png"): MultipartBody.Part? {
             if (photoFile == null) {
                 return null
             }
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), photoFile)
+            val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), photoFile)
             return MultipartBody.Part.createFormData("Image", photoFile.name, requestFile)
         }
 
@@ -85,6 +88,43 @@
         }
 
         /**
+         * Builds the part from a copy of the content, sent with the type that the provider reports;
+         * null means that the content could not be read. The copy blocks the calling thread, so
+         * call this off the main thread.
+         */
+        fun getImage(contentUri: Uri, context: Context): MultipartBody.Part? {
+            val mimeType = getImageType(contentUri, context)
+            return getImage(copyToCache(contentUri, mimeType, context), mimeType)
+        }
+
+        private fun getImageType(contentUri: Uri, context: Context): String {
+            return context.contentResolver.getType(contentUri) ?: "image/png"
+        }
+
+        /**
+         * Copies the content to a new randomly named file in the cache directory. If it cannot be
+         * opened or read to the end, the result is null and no partial file stays behind.
+         */
+        private fun copyToCache(contentUri: Uri, mimeType: String, context: Context): File? {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "png"
+            val imageFile = File(context.cacheDir, UUID.randomUUID().toString() + "." + extension)
+
+            try {
+                val input = context.contentResolver.openInputStream(contentUri) ?: return null
+                input.use { source ->
+                    FileOutputStream(imageFile).use { source.copyTo(it) }
+                }
+                return imageFile
+            } catch (e: Exception) {
+                // Besides I/O errors, an expired read permission ends here as a SecurityException.
+                e.printStackTrace()
+            }
+
+            imageFile.delete()
+            return null
+        }
+
+        /**
          * The path is not checked here, and the file is read only when the request body is
          * written.
          */
@@ -108,11 +148,19 @@
         }
 
 
-        private fun getPhotoFile(photoFile: File?): MultipartBody.Part? {
+        /**
+         * Same as getImage for a Uri, but with the field name "file".
+         */
+        fun getPhoto(contentUri: Uri, context: Context): MultipartBody.Part? {
+            val mimeType = getImageType(contentUri, context)
+            return getPhotoFile(copyToCache(contentUri, mimeType, context), mimeType)
+        }
+
+        private fun getPhotoFile(photoFile: File?, mimeType: String = "image/png"): MultipartBody.Part? {
             if (photoFile == null) {
                 return null
             }
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), photoFile)
+            val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), photoFile)
             return MultipartBody.Part.createFormData("file", photoFile.name, requestFile)
         }
 
